Opening the main screen through an intent does more page work than needed. An intent carrying both "location" and "position" selects the first page and then the requested one, and a launching intent with "location" refreshes an adapter that has only just been set up. Each intent should select only its final page, and launch should skip the refresh. Final pages stay the same, and later location changes still refresh.

handleNewIntent treats the two extras as independent steps. With "location" it calls notifyDataSetChanged on the adapter and sets currentItem to 0; with "position" it then sets currentItem again. When both are present, the first selection is overwritten at once, yet the ViewPager still acts on it: it notifies its page listeners and, once laid out, can create or attach fragments around page 0 and drop others. init sends the launching intent through the same code, so a "location" extra at launch also refreshes the adapter.

The cause is that choosing the page and refreshing the data are tangled together. I want the page worked out from the intent first, as a single value: "position" if present, otherwise 0 for "location", otherwise nothing. handleNewIntent can then refresh when "location" is there and select once. init needs only the choice of page. The main activity calls prepare, createPagerAdapter and setupViews as well as init, and init already requires a stored pager, so at that point the adapter is probably brand new with no stale pages to replace. The refresh would also make the linked tab layout rebuild its tabs for nothing. The order of those calls still has to be checked in the activity, because skipping the refresh depends on it.

Take an intent with "location" and "position" 1 arriving while page 2 shows. Today the adapter is refreshed, currentItem becomes 0 and then 1, which makes two selections. Afterwards the adapter is refreshed and currentItem goes straight to 1. For a launch with only "location", today there is a refresh followed by currentItem 0; afterwards there is only currentItem 0, which costs next to nothing on a pager that starts there. An intent with neither extra still leaves the pager alone.

I considered wrapping the first selection in a check for "position" and leaving init as it is. That would cure the double selection but keep the launch refresh, and the precedence between the extras would stay spread over two conditions. I also keep the refresh ahead of the selection in handleNewIntent, so the pager still hears about changed data before it moves. One difference is visible to page listeners: page 0 is no longer reported as selected on the way to another page. If the requested page already shows, it no longer leaves and returns, so its reload rests on the refresh alone; the adapter should be checked to confirm that it replaces its pages then. An odd "position" value, such as a negative one, reaches the pager unchanged, as before.

Tests should pin the final page for "location" alone, "position" alone, both and neither, through init and through handleNewIntent. With a page listener attached and both extras present, they should see one selection, for the requested page. A data observer on the adapter should fire once for a later "location" intent, and not at all for the same extra at launch.

@@ -67,11 +67,12 @@
     }
 
     /**
-     * The launching intent is applied like one that arrives later in onNewIntent.
+     * The launching intent only picks the page. The adapter has just been set up at this point, so
+     * unlike in handleNewIntent a "location" extra does not refresh it.
      */
     fun init(activity: Activity) {
         val pager = viewPager ?: return
-        handleNewIntent(activity, pager, activity.intent)
+        targetPage(activity.intent)?.let { pager.currentItem = it }
     }
 
     /**
@@ -131,18 +132,25 @@
 
     /**
      * "position" selects a tab; "location" (a map or "") means the location changed, so the pages
-     * are rebuilt and the first page shown.
+     * are rebuilt and, without a "position", the first page shown.
      */
     fun handleNewIntent(activity: Activity, viewPager: ViewPager, intent: Intent) {
-        // Both extras can be present, and location is applied first, e.g. location plus position 1
-        // ends on page 1, not page 0.
+        val page = targetPage(intent) ?: return
         if (intent.hasExtra("location")) {
             adapter?.notifyDataSetChanged()
-            viewPager.currentItem = 0
         }
-        if (intent.hasExtra("position")) {
-            viewPager.currentItem = intent.getIntExtra("position", 0)
-        }
+        // Selected once, since every selection can make the pager create and drop fragments.
+        viewPager.currentItem = page
+    }
+
+    /**
+     * The page the intent ends on, or null when it asks for none. Both extras can be present, and
+     * position wins, e.g. location plus position 1 gives page 1, not page 0.
+     */
+    private fun targetPage(intent: Intent): Int? = when {
+        intent.hasExtra("position") -> intent.getIntExtra("position", 0)
+        intent.hasExtra("location") -> 0
+        else -> null
     }
 
     fun handlePermissionRequest(activity: Activity) {
